The twelve machine image slots can only be read or written by naming each slot's own getter or setter. Any screen that shows, fills or uploads the photos has to spell out twelve separate calls, and finding the next empty slot for a new photo means another chain of twelve checks. Slot numbers are fixed at 0 to 11, so the form should let callers read and write a slot by its number, copy all slots in order, load them from a list, and find the first free slot. It should reject slot numbers outside that range. The stored fields and existing accessors must stay as they are.

The class keeps every inspection value as a flat private field with its own getter and setter. The images are no exception: machine_image_0 through machine_image_11 are twelve separate String fields, each with its own pair. The field comment says plainly that the class fixes the count and that code walking the images must name each slot. That is the awkward part. There are many other fields, but the images are the only group that is really an indexed sequence spread over twelve names.

In practice the cost lands on callers. A screen that lays out thumbnails needs twelve getter calls. A step that attaches a newly taken photo has to test slot 0, then slot 1, and so on, to find where it goes. A step that rebuilds the form from a picked list of photos needs twelve setter calls and its own bounds handling. Every such caller repeats the same mapping from number to field, and any one of them can get an index wrong without the compiler noticing.

I want the mapping in one place, inside the class that owns the fields. I will add a numbered getter and setter, getMachine_image(int) and setMachine_image(int, String). Each is a switch over the twelve slot numbers that reads or writes the matching field, and anything outside 0 to 11 throws IndexOutOfBoundsException with the slot number in the message. On top of those I will add three helpers. getMachine_images returns all twelve slots in order. setMachine_images loads the slots from a list. getFree_machine_image_slot returns the first empty slot, or -1 when all twelve are taken.

The obvious alternative, which the field comment almost invites, is to replace the twelve fields with one list. I am not doing that. The fields are almost certainly mapped one to one onto stored columns: the generated DAO binds individual getters, such as getColour and getHorometer, by position. The form is also probably serialized field by field when it is sent. Collapsing the fields would change the stored table and the payload. The existing getMachine_image_N accessors stay exactly as they are. The numbered ones sit beside them and only route to the same fields.

One field-level addition is the slot count, MACHINE_IMAGE_SLOTS = 12. I make it private static final on purpose. Being static, it holds no form data and is not an instance value that persistence or default serialization would write. Being private and static, it is also left out of the default serialVersionUID computation. The loops in the helpers use it rather than a literal 12.

getMachine_images returns a fresh ArrayList every time, and I say so in its comment. This differs from the nine checklist and safety lists, which are handed out by reference. Here there is no backing list to share. A fresh copy is the only honest answer, and changing it cannot touch the form. The copy keeps nulls in place so that its index matches the slot number. Take a form where slots 0, 1 and 3 hold "a.jpg", "b.jpg" and "d.jpg" and the rest are unset. Today a caller has to make twelve calls to learn this. Under the new code, getMachine_images gives a list of size 12: "a.jpg", "b.jpg", null, "d.jpg", then eight nulls. getFree_machine_image_slot gives 2.

For the free-slot search I count a slot as free when it is null or an empty string. The rest of the program already compares several form values against "" as the "not filled" marker, so an image slot cleared to "" is plausible. Treating it as taken would leave a hole that could never be refilled through this helper. If every slot holds a non-empty value, the method returns -1 rather than throwing, because running out of slots is an ordinary outcome the caller has to handle, such as disabling the camera button.

setMachine_images takes a List<String>, so it accepts any list and not just ArrayList; that needs a java.util.List import. It checks the size before writing anything. A list of thirteen entries throws IllegalArgumentException with the message "13 machine images exceed the 12 slots" and leaves all twelve fields as they were, so a failed load never leaves a half-updated form. A shorter list fills slots 0 upward and clears the remaining ones to null, so loading ["x.jpg"] onto the earlier example yields slot 0 = "x.jpg" and slots 1 to 11 null. This is a replace, not a merge, which matches what "set" means for every other setter here. Passing null clears all twelve slots, which mirrors how passing null to any single setter returns that field to its unset state. Entries are stored as given, including null or "" entries in the middle of the list, because the class does not validate values anywhere else either.

Three comments become wrong and have to be mended. The file header says each field is read and written only through its own pair and that no method checks or links values. Now the numbered accessors link slot numbers to fields and reject bad numbers. The header will say that, while keeping the statement that nothing else checks or converts. The field comment about the image slots says that code walking the images must name each slot. It will instead point to the numbered accessors and note that a thirteenth slot now also needs a case in each switch. The comment above getMachine_image_0 says each slot getter returns what its own setter stored. That no longer holds, since the numbered setter writes the same field, so it will say the getter returns whatever was last stored in its slot by either route.

The serialization comment needs a closer look. The class declares no serialVersionUID, so the value is derived from the class structure, and the derivation covers non-private methods as well as fields. The new public methods therefore change the derived value, just as a new field would. The comment currently mentions only fields, so I widen it to fields and non-private methods so that nobody is misled later. I am not declaring an explicit serialVersionUID as part of this work. The form is most likely serialized only to pass it between screens within one run of the app, where both sides always use the same class. Pinning a value is a separate decision with its own compatibility trade-off.

On persistence, the new methods have no backing fields, and the only new field is static. So the set of stored columns and the order the DAO binds them in should stay the same. That is probably true of the generated DAO, which binds from instance fields and their matching getters, but it still has to be checked by rebuilding it and confirming it is unchanged. Names like getMachine_images without a matching field should simply be ignored by the mapping.

Every existing call keeps its current result. Nothing existing is renamed, no default changes, and the DAO's reads of getIdInspec, getColour, getChecklist and the rest are untouched. The single-slot getters still return the field, and the screens that read getEngine_serial or getFinal_concept see no difference.

A test should pin down several things. Each number from 0 to 11 reaches the field of the same name in both directions. The numbers -1 and 12 throw IndexOutOfBoundsException. getMachine_images has size 12, preserves interior nulls and is detached from the form. setMachine_images with 13 entries throws and leaves a previously set slot intact. A shorter list clears the tail, and null clears everything. getFree_machine_image_slot returns 0 on a fresh form, returns the index of a slot set to "", and returns -1 once all twelve hold non-empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds every value gathered for one inspection form as flat private fields, each read and written
- * only through its own getter and setter pair. No method checks, converts or links values. A
- * getter returns exactly what the last matching setter stored. If no setter was called, it returns
+ * through its own getter and setter pair. The twelve image slots can also be reached by slot
+ * number, which maps a number onto the matching field and rejects numbers outside 0 to 11; no
+ * other method checks, converts or links values. A getter returns exactly what the last setter
+ * for that field stored. If no setter was called, it returns
  * the field's default: null for every String, list and Double, and 0 for idInspec. Lists are kept
  * by reference in both directions, so changing a list after setting it or after getting it changes
  * the list this object holds. Serializable works here because String, ArrayList, Double and int
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so default Java serialization derives one from the class
- * structure. Adding, removing or renaming a field changes that value, and an instance written
+ * structure. Adding, removing or renaming a field or a non-private method changes that value, and
+ * an instance written
  * before such a change is rejected with InvalidClassException when read back.
  */
 public class FormToSend implements Serializable {
@@ -42,9 +46,10 @@
     private String use, final_concept, concretions_objections, commercial_value, curriculum_vitae;
     /**
      * The twelve image slots, numbered 0 to 11, are separate fields with their own accessor pairs
-     * rather than a list, so the class fixes the count. A thirteenth image needs a new field,
-     * getter and setter, and code that walks the images must name each slot.
-     * machine_image_description is one field, not one per slot.
+     * rather than a list, so the class fixes the count and the stored form keeps one value per
+     * slot. Code that walks the images can use the numbered accessors instead of naming each
+     * slot; a thirteenth image still needs a new field, its accessor pair and a case in each
+     * numbered accessor. machine_image_description is one field, not one per slot.
      */
     private String machine_image_0, machine_image_1, machine_image_2, machine_image_3, machine_image_4, machine_image_5,
             machine_image_6, machine_image_7, machine_image_8, machine_image_9, machine_image_10, machine_image_11,
@@ -64,6 +69,11 @@
      * explicit 0.
      */
     private int idInspec;
+    /**
+     * Number of numbered image slots, machine_image_0 to machine_image_11. Being private and
+     * static, it holds no form data and is left out of the derived serialVersionUID.
+     */
+    private static final int MACHINE_IMAGE_SLOTS = 12;
 
     public String getAddress_inspection() {
         return address_inspection;
@@ -274,8 +284,9 @@
     }
 
     /**
-     * Each slot getter returns only what its own setter stored, and nothing requires slots to be
-     * filled in order, so null slots can sit between filled ones.
+     * Each slot getter returns what was last stored in its slot, either by its own setter or by
+     * the numbered setters further down. Nothing requires slots to be filled in order, so null
+     * slots can sit between filled ones.
      */
     public String getMachine_image_0() {
         return machine_image_0;
@@ -382,6 +393,90 @@
     }
 
     /**
+     * Returns the value of the numbered image slot, the same value getMachine_image_N returns.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to 11.
+     */
+    public String getMachine_image(int slot) {
+        switch (slot) {
+            case 0: return machine_image_0;
+            case 1: return machine_image_1;
+            case 2: return machine_image_2;
+            case 3: return machine_image_3;
+            case 4: return machine_image_4;
+            case 5: return machine_image_5;
+            case 6: return machine_image_6;
+            case 7: return machine_image_7;
+            case 8: return machine_image_8;
+            case 9: return machine_image_9;
+            case 10: return machine_image_10;
+            case 11: return machine_image_11;
+            default: throw new IndexOutOfBoundsException("Machine image slot " + slot + " outside 0.." + (MACHINE_IMAGE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the value in the numbered image slot, exactly as setMachine_image_N would. Throws
+     * IndexOutOfBoundsException for a slot outside 0 to 11 and then changes nothing.
+     */
+    public void setMachine_image(int slot, String machine_image) {
+        switch (slot) {
+            case 0: this.machine_image_0 = machine_image; break;
+            case 1: this.machine_image_1 = machine_image; break;
+            case 2: this.machine_image_2 = machine_image; break;
+            case 3: this.machine_image_3 = machine_image; break;
+            case 4: this.machine_image_4 = machine_image; break;
+            case 5: this.machine_image_5 = machine_image; break;
+            case 6: this.machine_image_6 = machine_image; break;
+            case 7: this.machine_image_7 = machine_image; break;
+            case 8: this.machine_image_8 = machine_image; break;
+            case 9: this.machine_image_9 = machine_image; break;
+            case 10: this.machine_image_10 = machine_image; break;
+            case 11: this.machine_image_11 = machine_image; break;
+            default: throw new IndexOutOfBoundsException("Machine image slot " + slot + " outside 0.." + (MACHINE_IMAGE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of all twelve slots in slot order, nulls included, so index i is slot i.
+     * Unlike the checklist lists this is a copy: changing it does not change the form.
+     */
+    public ArrayList<String> getMachine_images() {
+        ArrayList<String> images = new ArrayList<>(MACHINE_IMAGE_SLOTS);
+        for (int slot = 0; slot < MACHINE_IMAGE_SLOTS; slot++) {
+            images.add(getMachine_image(slot));
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all twelve slots: entry i goes to slot i and slots past the end of the list are
+     * set to null. Passing null clears every slot. A list longer than twelve throws
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void setMachine_images(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > MACHINE_IMAGE_SLOTS) {
+            throw new IllegalArgumentException(count + " machine images exceed the " + MACHINE_IMAGE_SLOTS + " slots");
+        }
+        for (int slot = 0; slot < MACHINE_IMAGE_SLOTS; slot++) {
+            setMachine_image(slot, slot < count ? images.get(slot) : null);
+        }
+    }
+
+    /**
+     * Returns the lowest slot that holds null or an empty string, or -1 when all twelve are filled.
+     */
+    public int getFree_machine_image_slot() {
+        for (int slot = 0; slot < MACHINE_IMAGE_SLOTS; slot++) {
+            String image = getMachine_image(slot);
+            if (image == null || image.isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this form's data.
      */
